The blur used by the blender shaders is fixed: blurPixel always averages a 5x5 block, and the sample count is built into both the loop bounds and the divisor. An overlay that wants a lighter blur, or a wider one, has to copy the whole snippet and edit it by hand. The loops must also keep constant bounds to stay valid GLSL ES 1.00. I would like to choose the blur radius when the shader source is assembled, with a sensible upper limit. The existing snippet must stay exactly as it is so current overlays compile and look the same.

Today EXTERNAL_FUNCTIONS is one string literal. Its blurPixel runs two nested loops, each from -2 to 2. On every pass it sets diffH and diffV to the loop index times deltaH or deltaV, lets the COORD_PLACEHOLDER code compute coordX and coordY, and adds one texture sample. It then returns sum / 25.0. The radius appears in four loop-bound literals, and the area of the 5x5 block appears in the divisor. Nothing outside the literal can change any of them. That is the gap: the blur size is a property of the text.

The reason it is written this way is the shading language. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so blurPixel cannot read its radius from a uniform. The only place the radius can change is while the Java side builds the source string. That means the change belongs in this class, and it takes the form of a builder that emits the same text with a different number.

I considered a preprocessor route, putting an #ifndef/#define BLUR_RADIUS guard into the snippet and letting callers prepend a #define. That pushes the choice onto string surgery in every caller. It also leaves the divisor to be computed in GLSL from the define, and it changes the bytes of EXTERNAL_FUNCTIONS, which I want to avoid. A plain static method that takes an int and returns the source is simpler, and it lets me validate the value in Java, where a mistake gives a clear exception instead of a shader compile log.

So I plan a public static method externalFunctions(int blurRadius) that returns the same two functions. The loops run from -blurRadius to blurRadius, and the divisor is (2 * blurRadius + 1) squared followed by ".0" so it stays a float literal. The method keeps COORD_PLACEHOLDER in the inner loop exactly where it is now. BlenderOverlay's later replace of that marker with its normal or flipped coordinate code will therefore work on the generated text just as it does on the constant. effect() is unaffected and stays in the returned source unchanged.

EXTERNAL_FUNCTIONS becomes externalFunctions(DEFAULT_BLUR_RADIUS), with DEFAULT_BLUR_RADIUS = 2. The output is character for character what the literal holds now. For radius 2 the loop headers read "for (int i = -2; i <= 2; i++)" and "for (int j = -2; j <= 2; j++)". The side is 5, so the divisor prints as "25.0" and the return line is "  return sum / 25.0;". Every other line is copied from the existing concatenation. Any overlay built from the constant therefore gets the same program it gets today.

As a second example, radius 1 gives loops from -1 to 1, nine samples, and "return sum / 9.0;". That is a lighter 3x3 box blur with the same spacing of deltaH and deltaV between samples.

Radius 0 is an edge case worth keeping. The loop header becomes "for (int i = -0; i <= 0; i++)". That is valid GLSL, unary minus applied to an int literal. It runs once with diffH and diffV both 0.0 and divides by 1.0, so blurPixel degenerates to a single sample at the placeholder's coordinates. That is a useful way to switch the blur off without touching the rest of the shader.

Negative radii make no sense. The loop header would read "for (int i = --1; i <= -1; i++)", which GLSL parses as a decrement applied to a literal and rejects, so the shader would not compile. I reject them with an IllegalArgumentException.

At the other end the cost grows quadratically: every extra step of radius adds a ring of texture reads per fragment. I am adding MAX_BLUR_RADIUS = 8, which is a 17x17 block of 289 reads, and rejecting anything above it with the same exception. The message names the range and the value passed, for example "blurRadius must be 0..8: 9". This also keeps the divisor far away from any int overflow, which would otherwise be a theoretical concern for absurd inputs. Both constants are public because the range appears in the method's contract, and a caller building a settings screen will want the bounds.

One subtle point concerns initialization. EXTERNAL_FUNCTIONS stops being a compile-time constant, because it now comes from a method call. It is still static final and is set when the class initializes. DEFAULT_BLUR_RADIUS and MAX_BLUR_RADIUS are int literals, and COORD_PLACEHOLDER is a string literal, so all three are compile-time constants inlined where they are used. Field order cannot make the method see an unset value. BlenderOverlay uses EXTERNAL_FUNCTIONS inside a string concatenation, which is fine whether or not it is a constant. I assume nothing uses it as a switch label or annotation value, but that still has to be checked.

A few comments have to follow the change. The file header says EXTERNAL_FUNCTIONS needs deltaH, deltaV, coordX and coordY from the surrounding source, and that the order of assembly matters. Both are true of any source externalFunctions returns, so I extend that sentence rather than rewrite it. The constructor comment says the class holds constants only, which will be false once it has a builder method, so it needs to say so. The COORD_PLACEHOLDER comment says the replacement runs once for each of the 25 samples. With a chosen radius it runs (2r+1) squared times, so I state that and keep 25 as the default case. Its i = -2, j = 1 example stays correct for radius 2, and I mark that it applies to the default radius. The blurPixel comment above EXTERNAL_FUNCTIONS keeps its 5x5 wording and gains a note that the constant is the same as calling the builder with the default.

The new method lives in this class and not in BlenderOverlay. The snippet's text and the placeholder it carries are defined here, and the radius is a property of that text. Wiring an option through BlenderOverlay to pass a radius is a separate step for the callers. Until someone does that, every existing program is unchanged.

A test should pin down four things. First, externalFunctions(DEFAULT_BLUR_RADIUS) equals the old literal exactly, which I would compare against a copied string. Second, radius 1 contains "i = -1; i <= 1" and "sum / 9.0". Third, radius 0 contains "sum / 1.0" and still contains COORD_PLACEHOLDER exactly once. Fourth, -1 and MAX_BLUR_RADIUS + 1 throw IllegalArgumentException, while MAX_BLUR_RADIUS itself returns source ending in "sum / 289.0" in blurPixel. If a GL context is available in instrumentation tests, compiling the radius 0 and 8 variants through the existing overlay path would confirm the driver accepts both loop forms.

@@ -4,7 +4,8 @@
  * shaders are assembled from. Order matters when assembling, because GLSL needs each name declared
  * before use. SHADER_COMMON must come before the coordinate functions, which read sX, sY, fW and
  * fH. EXTERNAL_FUNCTIONS uses deltaH, deltaV, coordX and coordY, which none of these pieces
- * declare, so the surrounding source must supply them or the shader does not compile.
+ * declare, so the surrounding source must supply them or the shader does not compile. The same
+ * holds for the source externalFunctions returns for another blur radius.
  */
 package dallavan.com.lib_blender.helper;
 
@@ -15,7 +16,7 @@
 public final class ShaderSnippets {
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static source builders only and is never instantiated.
      */
     private ShaderSnippets() {
     }
@@ -34,10 +35,21 @@
     public static final String COORD_FUNCTIONS_PLACEHOLDER = "//@coordFunctions\n";
     /**
      * COORD_PLACEHOLDER also sits inside blurPixel's inner loop, so whatever replaces it runs once
-     * for each of the 25 samples, right after diffH and diffV are set; for example, i = -2 and j =
-     * 1 give diffH = -2 times deltaH and diffV = deltaV.
+     * for each of the (2 * r + 1) * (2 * r + 1) samples of a blur of radius r, 25 with
+     * DEFAULT_BLUR_RADIUS, right after diffH and diffV are set; for example, with the default
+     * radius i = -2 and j = 1 give diffH = -2 times deltaH and diffV = deltaV.
      */
     public static final String COORD_PLACEHOLDER = "//@coord\n";
+
+    /**
+     * Samples blurPixel takes on each side of the centre in EXTERNAL_FUNCTIONS: 2, a 5x5 block.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 2;
+    /**
+     * Largest radius externalFunctions accepts: 8, a 17x17 block of 289 texture reads per
+     * fragment.
+     */
+    public static final int MAX_BLUR_RADIUS = 8;
 
     /**
      * A quad in clip space; textureCoordinate runs 0..1 over the untransformed quad, t up.
@@ -111,23 +123,43 @@
 
     /**
      * blurPixel averages 5x5 samples deltaH/deltaV apart (the coordinates come from
-     * COORD_PLACEHOLDER, which reads diffH/diffV); effect greys a colour.
+     * COORD_PLACEHOLDER, which reads diffH/diffV); effect greys a colour. This is the source
+     * externalFunctions(DEFAULT_BLUR_RADIUS) returns.
      */
-    public static final String EXTERNAL_FUNCTIONS = ""
-            + "vec3 blurPixel() {\n"
-            + "  vec3 sum = vec3(0.0);\n"
-            + "  for (int i = -2; i <= 2; i++) {\n"
-            + "    for (int j = -2; j <= 2; j++) {\n"
-            + "      diffH = float(i) * deltaH;\n"
-            + "      diffV = float(j) * deltaV;\n"
-            + COORD_PLACEHOLDER
-            + "      sum += texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            + "    }\n"
-            + "  }\n"
-            + "  return sum / 25.0;\n"
-            + "}\n"
-            + "vec3 effect(vec3 color) {\n"
-            + "  float grey = dot(color, vec3(0.299, 0.587, 0.114));\n"
-            + "  return vec3(grey);\n"
-            + "}\n";
+    public static final String EXTERNAL_FUNCTIONS = externalFunctions(DEFAULT_BLUR_RADIUS);
+
+    /**
+     * The functions of EXTERNAL_FUNCTIONS with a blur of the given radius: blurPixel averages the
+     * (2 * blurRadius + 1) x (2 * blurRadius + 1) samples deltaH/deltaV apart around the centre.
+     * The radius is written into the loop bounds, since GLSL ES 1.00 needs them constant. Radius
+     * 0 takes the single centre sample; DEFAULT_BLUR_RADIUS gives EXTERNAL_FUNCTIONS exactly.
+     *
+     * @param blurRadius samples on each side of the centre, 0 to MAX_BLUR_RADIUS
+     * @return the GLSL source, with COORD_PLACEHOLDER inside blurPixel's inner loop
+     * @throws IllegalArgumentException if blurRadius is negative or above MAX_BLUR_RADIUS
+     */
+    public static String externalFunctions(int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be 0.." + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        int side = 2 * blurRadius + 1;
+        return ""
+                + "vec3 blurPixel() {\n"
+                + "  vec3 sum = vec3(0.0);\n"
+                + "  for (int i = -" + blurRadius + "; i <= " + blurRadius + "; i++) {\n"
+                + "    for (int j = -" + blurRadius + "; j <= " + blurRadius + "; j++) {\n"
+                + "      diffH = float(i) * deltaH;\n"
+                + "      diffV = float(j) * deltaV;\n"
+                + COORD_PLACEHOLDER
+                + "      sum += texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
+                + "    }\n"
+                + "  }\n"
+                + "  return sum / " + (side * side) + ".0;\n"
+                + "}\n"
+                + "vec3 effect(vec3 color) {\n"
+                + "  float grey = dot(color, vec3(0.299, 0.587, 0.114));\n"
+                + "  return vec3(grey);\n"
+                + "}\n";
+    }
 }
